The outage coverage for sync queues a single product and replays it only after the live server is back. That leaves two ways to lose a merchant's changes untested: a replay that runs while the server is still unreachable could discard what is queued, and a replay that succeeds could deliver only some of several queued products. Please cover an outage with more than one new product and a replay that comes too early. Everything must stay queued until the server answers, then one replay must deliver all of it. The existing checks must stay as they are.

The outage test starts a `StubServer`, writes its address to `ApiConfig.BACKEND_URL_PROPERTY` and stops it, so that requests go to a port where nothing answers. It then creates one product, "尿素", and waits for the outbox to hold it with a failed attempt. According to the header, `flushPendingProductSyncs` delivers that product once the live server is set again. The test ends by emptying the local products, pulling, and looking that one product up by its id.

This is a sound check of the simplest path, but it leaves two gaps. The outbox only has to hold one entry, so nothing shows that a replay works through a longer queue. The replay is also described only for the time after the server returns, so nothing shows what happens to the queue when a replay itself fails. An outage in a shop can easily cover several new products and several replay rounds, and a fault in either place would lose data without any sign of it.

Two imagined faults make this concrete. Suppose a flush sends the first entry and then returns. With only "尿素" queued, the present test still gets "尿素" from its final lookup and passes. With "钾肥" and "磷肥" queued, the second id is still in the outbox after the flush, so the new `assertFalse` fails with "磷肥" as its message. Now suppose a flush removes entries even when sending fails. The present scenario never replays during the outage, so it passes again. In the new scenario `stillQueued` is an empty list after the early flush, and `containsAll` returns false for the two product ids.

I prefer a separate test to extending the existing one. The existing test states one simple promise, and a failure there should keep pointing at that promise. Queueing a second product and adding an early replay inside it would make it harder to tell which behaviour broke. The new scenario needs the same unreachable backend, though, so I move the start, set and stop sequence into a private helper, `pointBackendAtAStoppedServer`. Both tests call it, and the explanation of why a stopped server is used stays in one place. The order of the three calls does not change, because the address has to be read while the server is running.

The wait needs some care with two products. Each creation starts its own background sync, so the early replay should not run until both have failed. The condition therefore uses `all` over the products and requires an outbox entry with `attempts > 0` for each one. Waiting for any single entry would let the early flush overlap with the other product's first attempt, and the test could then pass or fail by timing.

For the early replay I assert on the contents of the outbox and not on the returned result. These lines do not settle what `success` is when no server answers. It is probably false, but that still has to be checked, and it is a separate question from whether the changes survive. I also leave the exact attempt count alone, because an automatic replay in the background could probably raise it as well. What matters to the merchant is that both entries are still queued.

Once the live address is set again, the test calls the flush one time and requires it to report success. Neither product id may remain in the outbox after that. An empty queue alone does not prove delivery, since a flush could clear it without sending anything. The test therefore empties the local products, pulls, and compares both names in order. If one product never reached the server, its lookup gives null and the comparison with "钾肥" and "磷肥" fails.

The header comment describes the tests one by one, so it needs a sentence about the third. Everything else uses repository, outbox and sync calls that the tests already rely on, and no new import is needed. The first outage test keeps its product, its wait and its final assertion, and only its setup now goes through the helper.

@@ -4,7 +4,9 @@
  * empties the local stores as a fresh install would, pulls, and checks each record and its nested
  * fields. The second test points the backend at an address that does not answer. A new product
  * stays in UnifiedSyncOutbox with a failed attempt recorded, and a later flushPendingProductSyncs
- * delivers it once the live server is set again.
+ * delivers it once the live server is set again. The third test queues two products in the same
+ * kind of outage and replays them once too early. Both must stay queued, and a single flush
+ * against the live server must then deliver both.
  */
 package com.caldaria.merchant.data.api
 
@@ -37,6 +39,14 @@
     @get:Rule
     val signedIn = TestApp.SignedIn("13800000031")
     private val shopId get() = signedIn.shopId
+
+    // A server is started and then stopped, so the configured URL points at a port where
+    // nothing answers.
+    private fun pointBackendAtAStoppedServer() {
+        val down = StubServer().start(0)
+        System.setProperty(ApiConfig.BACKEND_URL_PROPERTY, down.baseUrl())
+        down.stop()
+    }
 
     @Test
     fun localChangesArePushedAndComeBackOnAFreshInstall() = runBlocking {
@@ -91,11 +101,7 @@
 
     @Test
     fun aChangeMadeWhileTheServerIsDownIsSentWhenItAnswersAgain() = runBlocking {
-        // A server is started and then stopped, so the configured URL points at a port where
-        // nothing answers.
-        val down = StubServer().start(0)
-        System.setProperty(ApiConfig.BACKEND_URL_PROPERTY, down.baseUrl())
-        down.stop()
+        pointBackendAtAStoppedServer()
         val product = ProductRepository.createProduct("尿素", 95.0, "袋", ProductCategory.FERTILIZER, 10.0)
         // Creating the product starts a sync in the background. The wait ends once the outbox
         // holds the product with at least one failed attempt.
@@ -113,4 +119,32 @@
         ApiSyncService.pullAllData()
         assertEquals("尿素", ProductRepository.getProductById(product.id)?.name)
     }
+
+    @Test
+    fun aReplayDuringTheOutageLosesNothingAndALaterOneSendsEveryProduct() = runBlocking {
+        pointBackendAtAStoppedServer()
+        val products = listOf("钾肥", "磷肥").map { name ->
+            ProductRepository.createProduct(name, 80.0, "袋", ProductCategory.FERTILIZER, 10.0)
+        }
+        // Both background syncs must have failed before the early replay starts.
+        TestApp.waitUntil {
+            products.all { product ->
+                UnifiedSyncOutbox.pendingForCurrentScope().any { it.entityId == product.id && it.attempts > 0 }
+            }
+        }
+
+        // This replay still meets the stopped server, so it must leave both changes queued.
+        ApiSyncService.flushPendingProductSyncs()
+        val stillQueued = UnifiedSyncOutbox.pendingForCurrentScope().map { it.entityId }
+        assertTrue("$stillQueued", stillQueued.containsAll(products.map { it.id }))
+
+        System.setProperty(ApiConfig.BACKEND_URL_PROPERTY, signedIn.server.baseUrl())
+        assertTrue(ApiSyncService.flushPendingProductSyncs().success)
+        val leftOver = UnifiedSyncOutbox.pendingForCurrentScope().map { it.entityId }
+        products.forEach { assertFalse(it.name, it.id in leftOver) }
+        // As above, the products can only return if the flush reached the server.
+        ProductRepository.replaceProductsForShop(shopId, emptyList())
+        assertTrue(ApiSyncService.pullAllData().success)
+        assertEquals(listOf("钾肥", "磷肥"), products.map { ProductRepository.getProductById(it.id)?.name })
+    }
 }
